The only small loading style with visible text puts the label in a table cell beside the icon. In a narrow panel that leaves the text little width, so it wraps into a tall column next to the icon or pushes the panel wider. Please add a style, selectable as Small_With_Label_Below, that shows the same small icon centred with the label centred underneath. It should fall back to the localized please-wait text when no label is given, and report a height that matches what it draws for a one-line label. The existing styles must keep their current output and heights.

Small_With_Label builds a table and appends the label cell to the same `tr` that holds the icon. The text therefore always competes with the icon for horizontal room. In a wide panel that is fine. In a narrow one the label cell gets whatever is left after the icon, and a label of a few words breaks into several short lines. Small avoids this only by having no visible text: it hands the label to `appendImage` as the last argument. Nothing in between offers readable text in a column.

The need is a layout with two rows instead of two cells in one row. I could have made Small_With_Label switch to stacking by itself, but `render` receives only a builder, a background and a label. It has no idea how wide the container is, so it cannot choose. Changing Small_With_Label for everybody would also alter panels that look right today. A separate enum constant lets the author of a narrow panel ask for the stacked form, in the same way that dialogs already pick Normal through `setPanelStyle`.

I put the constant last, after Small_With_Label. That keeps the ordinals of the present three as they are, which costs nothing and avoids a surprise if something relies on their order. A switch over this enum elsewhere would need another case; I expect there is none, because the behaviour lives in the constants themselves, but that still has to be checked.

The height matters as much as the markup. The client panel calls `style.render` with its background and label, and separately compares an object height with `style.height()`, probably to decide on vertical placement. If the new style reported 16, as Small_With_Label does, while drawing two stacked pieces, that comparison would work with a figure half the real size. So the new style reports 32: 16 pixels for the icon and 16 for one line of text.

That figure only holds if the browser adds nothing of its own. Tables normally bring cell spacing and cell padding, and an inline image sits on a text baseline, which leaves a small gap beneath it. I therefore collapse the table borders, set zero padding on both cells, make the image a block of 16 by 16 pixels and give the label a line height of 16 pixels. The fixed image size also stops the label from jumping once the animation has loaded.

A long label may still wrap, and then the drawing is taller than 32. I accept that: forbidding wrapping would make the panel wider, which is the very thing this style is meant to avoid. The number is an estimate for a one-line label, and the description on `height()` should say so, since `render` and `height()` share no information about the text.

The new style needs the same icon address, the same please-wait fallback, the same font and the same title on the label cell as the existing small forms. Today the address is written out in both branches of Small and again in Small_With_Label, and the fallback is spelled out once in each. Another copy would make it easy for the small styles to drift apart, so I move these pieces into private static members that the small styles use where they need them. The font string is kept separate from the extra declarations, because Small_With_Label must continue to emit only the font part. Static members work here since the constant bodies need no instance state from the enum.

Take a null label. At present Small passes the string for `definition.pleaseWait` to `appendImage`, and Small_With_Label uses that same string as both the title and the text of its label cell. Both still do exactly that through the shared fallback. The new style resolves null the same way, so its second row carries the please-wait text as title and content. It takes the background and ignores it, as the other small forms do, because the icon is fixed.

Now take the label "Loading items". Under Small_With_Label the output is one row, with the icon in one cell and "Loading items" in the next, and `height()` gives 16. Nothing about that changes. Under the new style the first row holds the centred icon and the second row holds "Loading items" centred, with `height()` giving 32. An empty string is not null, so it is kept as it is in every small style: the new one then draws an empty second row and still reports 32.

One thing depends on the tag builder. The second row is appended to the table while the first row, its cell and the image have not been explicitly finished. The existing code already appends the label cell to `tr` after an image has been placed in the icon cell, so the builder evidently copes with returning to an ancestor. It probably does the same one level further up, but the generated markup should be checked for two sibling rows.

A test should pin down that the new style yields two rows, the icon in the first and the label in the second, for both a given label and null, and that its height is 32. It should also compare the markup of Small and Small_With_Label for the same two inputs with what they give now, since their code is touched by the sharing. The general comment at the top speaks of three forms and has to mention the fourth.

@@ -1,7 +1,7 @@
 /*
- * Renders the loading indicator for an RPC-aware panel in one of three forms and reports each
- * form's height. Normal hands the background's image URL to PageProgressLoader. Small and
- * Small_With_Label always use a fixed loading image and ignore the background. A null label falls
+ * Renders the loading indicator for an RPC-aware panel in one of four forms and reports each
+ * form's height. Normal hands the background's image URL to PageProgressLoader. The three small
+ * forms always use a fixed loading image and ignore the background. A null label falls
  * back to the localized please-wait text, except in Normal, which then calls the loader overload
  * without text.
  */
@@ -44,13 +44,7 @@
 	Small {
         @Override
 		public void render(IHTMLBuilder builder, SharedRpcAwarePanelBackground background, @Nullable String label) {
-			if (label == null) {
-				// Without a label, the localized please-wait string is passed in the label's
-				// place.
-				builder.appendImage("/cydevia/ria/images/loading16.gif", null, null, Localization.getString("definition.pleaseWait"));
-			} else {
-				builder.appendImage("/cydevia/ria/images/loading16.gif", null, null, label);
-			}
+			builder.appendImage(LOADING_IMAGE_URL, null, null, labelOrPleaseWait(label));
 		}
 
         @Override
@@ -66,7 +60,7 @@
 		public void render(IHTMLBuilder builder, SharedRpcAwarePanelBackground background, @Nullable String label) {
 			// The label is resolved first because it is used both as the cell's title and as its
 			// visible text.
-			label = (label == null) ? Localization.getString("definition.pleaseWait") : label;
+			label = labelOrPleaseWait(label);
 
 			final HtmlTagBuilder table = builder.append().table();
 	        // Automatic left and right margins center the table horizontally within its container.
@@ -77,12 +71,10 @@
 	        imageCell.attributes().style("vertical-align:middle;text-align:center;");
 
 			final HtmlTagBuilder img = imageCell.append().tag().img();
-	        img.attributes().src(HtmlLinkFactory.fromEncodedUrl("/cydevia/ria/images/loading16.gif"));
+	        img.attributes().src(HtmlLinkFactory.fromEncodedUrl(LOADING_IMAGE_URL));
 
             HtmlTagBuilder labelCell = tr.append().tag().td();
-            labelCell.attributes().style("font-family:Arial, Helvetica;font-size:13px;");
-            labelCell.attributes().title(label);
-            labelCell.append().text(label);
+            fillLabelCell(labelCell, LABEL_FONT_STYLE, label);
 
             table.finished();
 		}
@@ -90,6 +82,38 @@
         @Override
 		public int height() {
 			return 16;
+		}
+	},
+	/**
+	 * Отображает TABLE с IMG и текстом загрузки под ней.
+	 * Подходит для узких панелей, где тексту не хватает места рядом с иконкой
+	 */
+	Small_With_Label_Below {
+        @Override
+		public void render(IHTMLBuilder builder, SharedRpcAwarePanelBackground background, @Nullable String label) {
+			label = labelOrPleaseWait(label);
+
+			final HtmlTagBuilder table = builder.append().table();
+			// No cell spacing, padding or baseline gap, so that the drawn height matches height().
+			table.attributes().style("margin-left:auto;margin-right:auto;border-collapse:collapse;");
+
+			final HtmlTagBuilder imageCell = table.append().tag().tr().append().tag().td();
+			imageCell.attributes().style("padding:0;");
+
+			final HtmlTagBuilder img = imageCell.append().tag().img();
+			img.attributes().style("display:block;width:16px;height:16px;margin:0 auto;");
+			img.attributes().src(HtmlLinkFactory.fromEncodedUrl(LOADING_IMAGE_URL));
+
+			final HtmlTagBuilder labelCell = table.append().tag().tr().append().tag().td();
+			fillLabelCell(labelCell, LABEL_FONT_STYLE + "padding:0;text-align:center;line-height:16px;", label);
+
+			table.finished();
+		}
+
+        @Override
+		public int height() {
+			// The 16px image plus one 16px line of text.
+			return 32;
 		}
 	};
 
@@ -99,5 +123,21 @@
 	 */
 	public abstract void render(IHTMLBuilder builder, SharedRpcAwarePanelBackground background, @Nullable String label);
 
+	/**
+	 * Высота индикатора в пикселях; для стилей с текстом рассчитана на надпись в одну строку
+	 */
 	public abstract int height();
+
+	private static final String LOADING_IMAGE_URL = "/cydevia/ria/images/loading16.gif";
+	private static final String LABEL_FONT_STYLE = "font-family:Arial, Helvetica;font-size:13px;";
+
+	private static String labelOrPleaseWait(@Nullable String label) {
+		return (label == null) ? Localization.getString("definition.pleaseWait") : label;
+	}
+
+	private static void fillLabelCell(HtmlTagBuilder labelCell, String style, String label) {
+		labelCell.attributes().style(style);
+		labelCell.attributes().title(label);
+		labelCell.append().text(label);
+	}
 }
